In the base converter every field shows its number as one unbroken run of digits. Binary in particular gets long fast: decimal 1000000 is twenty ones and zeros in a row, and it is hard to read, compare or copy by eye. All four fields, including the one being typed into, should show their digits in groups separated by spaces. Binary and hexadecimal should be in groups of four and octal and decimal in groups of three, counted from the right. Typing, backspace and conversion must keep working on the grouped text.

Today the keypad funnels everything through show. type appends a digit to the focused field's text and hands the result to show. Backspace drops the last character of that text and does the same. show writes the text back into the focused field, puts the cursor at its end, parses it with new BigInteger(text, radixes[current]) and writes value.toString(radixes[i]) in upper case into the other three fields. The digits are never broken up, so a twenty-bit binary number is one block of twenty characters.

Take decimal 1000000. Under the present lines the decimal field shows 1000000, binary shows 11110100001001000000, octal 3641100 and hex F4240. After the change they read 1 000 000, 1111 0100 0010 0100 0000, 3 641 100 and F 4240. Binary and hex group in fours because a hex digit is a nibble, so each binary group lines up with one hex digit. Octal and decimal group in threes, which is the usual way to write them. I keep the sizes in an array next to radixes, in the same order as fields, so each field looks up its size by index just as it looks up its base.

Grouping has to be a display matter only. The field text now holds separators, so nothing that reads it may pass it straight to BigInteger or trim it by one character. Consider backspace on 1 000 000 with the present logic. Dropping the last character leaves 1 000 00, and new BigInteger("1 000 00", 10) throws NumberFormatException. The same thing would happen in type, since appending a digit to grouped text and parsing it fails the same way. So both callers first strip the separators from the field text to get the bare digits. They work on those, and show takes bare digits and does the grouping itself. show becomes the one place where digits turn into displayed text, for the source field as well as the three targets.

I use a space as the separator. A comma or a dot means different things in different locales, and a dot could be read as a fraction point in a tool that only deals in whole numbers. A space reads the same in all four bases. Character.digit never accepts it, so it cannot be mistaken for a digit. I keep it in one constant, so grouping and stripping agree on the same character.

I also considered the platform number formatters, since they already know about grouping. They only format in base ten, though, and their separator follows the locale. They would cover one field of four and make it look different from the rest, so a small helper that works from the right on any digit string fits better. It walks the string and puts a separator before each position where the count of remaining digits is a multiple of the group size, except before the first digit. For 1000000 in threes the length is 7. Positions 1 and 4 leave 6 and 3 digits, so the result is 1 000 000. An empty string stays empty, which matters because show is called with an empty string when backspace removes the only digit.

The cursor needs care. show sets the selection to the end of the text it just wrote, and that length must now be the grouped length, not the digit count. Typing 1000 in decimal gives 1 000, which is five characters. Using the digit count of four would put the cursor before the last zero. Asking for a selection past the end would throw. Since type always appends and backspace always works from the end of the digits, the cursor never affects which digit changes. Keeping it at the end still matters so the user sees the latest digit.

Leading zeros typed into the source field stay as typed and are grouped like any other digits: typing 0010 in binary shows 0010, and decimal shows 2. The targets come from BigInteger.toString, so they never carry leading zeros. The top group of a target may therefore be short, as F 4240 shows, and that is the intended reading. cleanAll sets every field to the empty string, which needs no grouping, so it stays as it is. The focus listener only records the index, and the next key press or backspace regroups whatever that field holds. A field that gains focus already holds grouped text written by an earlier show.

There is one visible side effect beyond the look. Text copied out of a field now includes the spaces. For a converter meant to be read I accept that. Pasting back is not a path the keypad supports anyway, because the system keyboard is kept closed and every change arrives through type, backspace or cleanAll.

Several comments become false and have to change. The opening file comment says show parses the field's text and that backspace goes through show. It should now say that show takes bare digits and writes all four fields grouped. The class Javadoc should mention the grouping. The comment in show gives decimal 255 as the example, and it now comes out as 1111 1111, 377 and FF. The backspace comment should say that the remaining digits are regrouped.

For the helpers, stripping is a plain replace of the separator with nothing. Grouping uses a StringBuilder sized for the digits plus one separator per full group. Both are static, since they depend on nothing but their arguments, and both go at the end of the class so show stays the main method to read. They take the size as an argument instead of an index into fields, which keeps them easy to test on their own.

A test should pin down the grouping helper on its own cases. The empty string gives empty, a string shorter than the group size is unchanged, exact multiples like 11111111 in fours give 1111 1111, and a short top group like 1000000 in threes gives 1 000 000. On the screen it should check that entering 1000000 in decimal fills the four fields with the grouped forms above. It should check that one backspace from there leaves 100 000 in decimal and 186A0 in hex, shown as 1 86A0. Backspacing down to nothing should blank all four. The existing screen test only opens the activity and takes its decor view, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Converts a whole number among bases 2, 8, 10 and 16 as the user types on the in-screen keypad.
  * The field with focus is the source, and its listener stores its index in current. type checks
- * each key against that field's base. show parses the field's text with BigInteger and rewrites
- * the other three fields from it; backspace goes through show too, and the system keyboard is kept
- * closed.
+ * each key against that field's base. show takes the field's digits without separators, parses them
+ * with BigInteger and writes all four fields with their digits in groups; type and backspace strip
+ * the separators before going through show, and the system keyboard is kept closed.
  */
 package com.torvato.module_hp_tool.activity;
 
@@ -24,7 +24,8 @@
 
 /**
  * 进制转换: the keypad types into the focused field (binary, octal, decimal or hexadecimal); the
- * other three show the same number in their base.
+ * other three show the same number in their base. Every field shows its digits in groups, counted
+ * from the right and separated by spaces.
  */
 @Route(path = "/hpGongJu/route/HpGongJuJinZhiActivity")
 public class HpGongJuJinZhiActivity extends AppCompatActivity {
@@ -34,6 +35,15 @@
      * Base of each field, in the same order as fields.
      */
     private final int[] radixes = {2, 8, 10, 16};
+    /**
+     * Digits per group in each field, in the same order as fields: binary and hexadecimal in fours,
+     * so that each binary group matches one hexadecimal digit, octal and decimal in threes.
+     */
+    private final int[] groupSizes = {4, 3, 3, 4};
+    /**
+     * Put between groups; Character.digit refuses it in every base, so it is never taken for a digit.
+     */
+    private static final char SEPARATOR = ' ';
     /**
      * Index of the source field; 2 is decimal, which takes focus first.
      */
@@ -66,10 +76,10 @@
             key.setOnClickListener(v -> type(key.getText().charAt(0)));
         }
         binding.backspace.setOnClickListener(v -> {
-            String text = fields[current].getText().toString();
-            // Dropping the last digit recomputes the other fields; dropping the only one blanks
-            // all four.
-            if (!text.isEmpty()) show(text.substring(0, text.length() - 1));
+            String digits = stripSeparators(fields[current].getText().toString());
+            // Dropping the last digit regroups this field and recomputes the other fields; dropping
+            // the only one blanks all four.
+            if (!digits.isEmpty()) show(digits.substring(0, digits.length() - 1));
         });
         binding.cleanAll.setOnClickListener(v -> {
             for (EditText field : fields) field.setText("");
@@ -81,19 +91,25 @@
         // Character.digit gives -1 for a character outside the base, so 8 is refused in the octal
         // field and A in the decimal one; upper- and lower-case letters both count.
         if (Character.digit(digit, radixes[current]) < 0) return;
-        show(fields[current].getText().toString() + digit);
+        show(stripSeparators(fields[current].getText().toString()) + digit);
     }
 
-    /** Puts text in the focused field and the same number, in their bases, in the other three. */
-    private void show(String text) {
-        fields[current].setText(text);
-        fields[current].setSelection(text.length());
+    /**
+     * Puts digits, grouped, in the focused field and the same number, grouped in their bases, in the
+     * other three. digits holds no separators.
+     */
+    private void show(String digits) {
+        String grouped = group(digits, groupSizes[current]);
+        fields[current].setText(grouped);
+        // The cursor goes after the grouped text, which is longer than digits once it has a separator.
+        fields[current].setSelection(grouped.length());
         // BigInteger has no size limit, so long inputs convert without overflow. Example: decimal
-        // 255 becomes 11111111, 377 and FF, where toUpperCase turns BigInteger's ff into FF.
-        BigInteger value = text.isEmpty() ? null : new BigInteger(text, radixes[current]);
+        // 255 becomes 1111 1111, 377 and FF, where toUpperCase turns BigInteger's ff into FF.
+        BigInteger value = digits.isEmpty() ? null : new BigInteger(digits, radixes[current]);
         for (int i = 0; i < fields.length; i++) {
             if (i != current) {
-                fields[i].setText(value == null ? "" : value.toString(radixes[i]).toUpperCase(Locale.ROOT));
+                String converted = value == null ? "" : value.toString(radixes[i]).toUpperCase(Locale.ROOT);
+                fields[i].setText(group(converted, groupSizes[i]));
             }
         }
     }
@@ -103,4 +119,22 @@
         super.onDestroy();
         AdUtils.getInstance().destroyBannerAd();
     }
+
+    /**
+     * Splits digits into groups of size digits counted from the right, so only the first group may be
+     * short: 1000000 in threes is 1 000 000, and the empty string stays empty.
+     */
+    private static String group(String digits, int size) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / size);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % size == 0) grouped.append(SEPARATOR);
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Drops the separators that group put in, leaving only the digits. */
+    private static String stripSeparators(String text) {
+        return text.replace(String.valueOf(SEPARATOR), "");
+    }
 }
